SpringyAnimator can only spring a view from its start value to its end value. To hide a view that it brought in, such as a panel or a logo, callers need a second animator with the values swapped. It should also spring the other way, back to the start value, with the same tension, friction and delay.

Today startSpring is the only entry point. It snaps every property from properties() to `from` at once. After `delay` it builds one SpringAnimation per property, aiming at `to` with `setStartValue(from)`. Both ends are final fields fixed in the constructor. So the only way to play the movement backwards is to build a second SpringyAnimator with the numbers swapped, repeat the tension and friction, and set the delay again. Screens that slide a panel in, like the bottom panel in MainActivity, would want to slide it out the same way.

I will keep the existing logic in one private method that takes the start and end values. startSpring calls it with `from, to`, and a new public reverseSpring calls it with `to, from`. I prefer this to making `from` and `to` mutable with setters. Those fields are read inside the posted runnable, so a swap between the call and the delayed start would change a spring already queued. That would also break the promise that one animator can be started on several views independently. Passing the values as parameters keeps each start self-contained. The stiffness and damping ratio do not depend on direction, so they are shared unchanged.

Behaviour of startSpring stays the same: it passes exactly the values the body used before. The listener handling, the running counter and the delay are untouched, so reverseSpring reports onSpringStart and onSpringStop the same way. A reverse started while a forward spring on the same view is still moving does not cancel the forward one. Both would drive the same property, so callers should probably wait for onSpringStop first.

Take TRANSLATEY with tension 5, friction 5, from heightPixels and to 0. The stiffness is (5 − 30) × 3.62 + 194 = 103.5. startSpring puts the view at heightPixels and springs it to 0, as now. reverseSpring puts it at 0 and springs it down to heightPixels with the same stiffness and ratio. For SCALEXY from 0 to 1, the reverse snaps both scales to 1 and springs them to 0. A test should check that startSpring still ends at `to` and reverseSpring ends at `from`.

@@ -54,9 +54,22 @@
      * value. The listener's onSpringStop runs once every spring of this start has come to rest.
      */
     public void startSpring(final View view) {
+        spring(view, from, to);
+    }
+
+    /**
+     * Like startSpring, but the other way round: puts the view at the end value at once, then
+     * after the delay lets it spring back to the start value. Useful to hide a view that
+     * startSpring brought in, with the same tension, friction, delay and listener.
+     */
+    public void reverseSpring(final View view) {
+        spring(view, to, from);
+    }
+
+    private void spring(final View view, final float start, final float end) {
         final DynamicAnimation.ViewProperty[] properties = properties();
         for (DynamicAnimation.ViewProperty property : properties) {
-            property.setValue(view, from);
+            property.setValue(view, start);
         }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             final int[] running = {properties.length};
@@ -64,9 +77,9 @@
                 springyListener.onSpringStart();
             }
             for (DynamicAnimation.ViewProperty property : properties) {
-                SpringAnimation animation = new SpringAnimation(view, property, to);
+                SpringAnimation animation = new SpringAnimation(view, property, end);
                 animation.getSpring().setStiffness(stiffness).setDampingRatio(dampingRatio);
-                animation.setStartValue(from);
+                animation.setStartValue(start);
                 animation.addEndListener((dynamicAnimation, canceled, value, velocity) -> {
                     running[0]--;
                     if (running[0] == 0 && springyListener != null) {
